Simplify how the authorization landing sections are assembled. The rule that a section gets its header only when it has items is written out twice, once for service and sector-visit authorizations and again for Bayanati, so the two can drift apart. The split into sent and received is also harder to read than it needs to be. The resulting lists must stay exactly as they are.

The rule "no items, no header" exists in two copies. `withHeader` converts a list of `Authorization` through `toAuthorizationItems` and then either returns an empty list or puts an `Item.HeaderItem` in front. The Bayanati branch repeats the same emptiness check and the same `listOf(Item.HeaderItem(...)) +` expression inline. The cause is the signature of `withHeader`: it takes `List<Authorization>` and an `AuthorizationType`, so it mixes conversion with adding the header. The Bayanati branch builds `Item.BayanatiAuthorizationItem` objects and passes no `AuthorizationType`, so it cannot use the function.

I let `withHeader` take a `List<Item>` and a header resource, and nothing else. Each caller converts its own authorizations first: `buildAuthorizations` calls `toAuthorizationItems` with SENT or RECEIVED, and the Bayanati branch maps to its own item class. The alternative is to teach `toAuthorizationItems` about Bayanati, but that forces a direction onto items that carry none today. Since `withHeader` is private, its changed parameters reach no other file. `GetAuthorizations` is constructed with four arguments and run with `GetAuthorizations.Input(this, user)`, and both stay valid.

In `buildAuthorizations`, two mutable lists are filled by a loop with a nested if and an else-if on one line. I express the same rules as a filter for authorizations that are neither rejected nor cancelled, a `partition` on `authorizerId`, and a filter on `authorizedId` over what remains. The order of these steps matters. Two independent filters over the active authorizations would put someone who is both authorizer and authorized into both lists, whereas today that case counts only as sent. Taking `received` from the second half of the partition keeps that precedence, and the comment about it stays next to the code that enforces it.

Take user 7 and three active authorizations: A with authorizer 7 and authorized 9, B with authorizer 7 and authorized 7, and C with authorizer 9 and authorized 7. The present loop gives sent [A, B] and received [C]. With the new lines, the partition gives [A, B] and [C], and the last filter keeps C, so the result is the same. If C is cancelled, received is empty under both versions and gets no header. For Bayanati, an empty list still gives an empty list, and two authorizations still give the header followed by two items.

`filter` and `partition` both keep the input order, so items do not move within a section. I keep the `toMutableList()` calls on both results, because the later merging probably appends to these lists. A test should pin down the authorization that names the user on both sides, one that names the user on neither side, a rejected and a cancelled one, and an empty and a non-empty Bayanati result. The comment on `withHeader` now has to say "section" rather than "direction", because the function also serves Bayanati.

@@ -45,26 +45,23 @@
         override fun invoke(left: Authorizations?, right: List<Item>?) = left?.also { sum -> right?.also { sum.sent.addAll(it) } } ?: Authorizations(sent = right?.toMutableList() ?: mutableListOf(),received = mutableListOf())
     }
     /**
-     * A header is added only when at least one item exists, so an empty direction yields no lone
+     * A header is added only when at least one item exists, so an empty section yields no lone
      * header.
      */
-    private fun withHeader(list: List<Authorization>, type: AuthorizationType, header:Int): List<Item> = toAuthorizationItems(list,type).let { if(it.isEmpty())emptyList() else listOf(Item.HeaderItem(Resource.TextId(header)))+it }
+    private fun withHeader(items: List<Item>, header: Int): List<Item> =
+        if (items.isEmpty()) emptyList() else listOf(Item.HeaderItem(Resource.TextId(header))) + items
+
     private fun buildAuthorizations(user: UserDetailed, authorizations: List<Authorization>,  header: Int): Authorizations {
-        val sent = mutableListOf<Authorization>()
-        val received = mutableListOf<Authorization>()
-        for(authorization in authorizations){
-            // Rejected or cancelled authorizations are left out of both lists.
-            if(!authorization.isRejected && !authorization.isCancelled) {
-                // The authorizer check comes first, so a user who is both authorizer and
-                // authorized counts only as sent. An authorization naming neither is dropped.
-                if (authorization.authorizerId == user.userId) sent.add(authorization) else if (authorization.authorizedId == user.userId) received.add(authorization)
-            }
-        }
-
+        // Rejected or cancelled authorizations are left out of both lists.
+        val active = authorizations.filter { !it.isRejected && !it.isCancelled }
+        // The authorizer check comes first, so a user who is both authorizer and
+        // authorized counts only as sent. An authorization naming neither is dropped.
+        val (sent, others) = active.partition { it.authorizerId == user.userId }
+        val received = others.filter { it.authorizedId == user.userId }
 
         return Authorizations(
-            sent = withHeader(sent, AuthorizationType.SENT, header).toMutableList(),
-            received = withHeader(received, AuthorizationType.RECEIVED, header).toMutableList()
+            sent = withHeader(toAuthorizationItems(sent, AuthorizationType.SENT), header).toMutableList(),
+            received = withHeader(toAuthorizationItems(received, AuthorizationType.RECEIVED), header).toMutableList()
         )
     }
 
@@ -94,7 +91,8 @@
         val deferredBayanati = input.coroutineScope.async{ getBayanatiAuthorizations.run(Unit) }
 
         val bayanati = deferredBayanati.await().map {
-            if(it.isEmpty())emptyList<Item>() else listOf(Item.HeaderItem(Resource.TextId(R.string.bayanati))) + it.map { authorization -> Item.BayanatiAuthorizationItem(authorization) }
+            val items = it.map { authorization -> Item.BayanatiAuthorizationItem(authorization) }
+            withHeader(items, R.string.bayanati)
         }
         val sectorVisit = deferredSectorVisit.await().map{
             buildAuthorizations(input.user,it, R.string.sector_visit)
